Short videos can only start from the beginning. A caller that wants to resume a clip where the user left off has to call seekTo by hand, after the player is already running, and has no reliable moment to do it because play() returns at once. It should be possible to choose an offset before play() and have playback start there. Offsets past the end should be ignored.

Today play() only queues MESSAGE_PLAY. playAsync later resets and re-initialises the core, sets the surface and URL, and calls prepare, so there is no offset anywhere in that path. The first point where the video is known to be running is onPlayerStart. It sets the state to PLAYING, reads the video size and posts both tickers. A caller that wants to resume has no hook at that moment. It would have to guess when to call seekTo, and a seek sent before prepare finishes would probably be lost, because playAsync calls mPlayerCore.reset() and release() first.

I want a way to set the start offset before play(), stored on the controller the same way mUrl is stored by setUrl. I want it applied inside onPlayerStart before the tickers are posted. That way the first onProgressUpdate and onTimeTextUpdate already reflect the new position instead of briefly showing 0.

I could also carry the offset through playAsync or startPrepare and seek there. But the core is only prepared at that point, and the duration needed to check the offset is not yet known. onPlayerStart already reads mPlayerCore.getDuration() for the monitor, so the duration is available there.

The offset is one-shot. onPlayerStart copies it into a local and clears the field before seeking. Replaying after completion, or any later play(), then starts from 0 unless the caller sets a new offset. This matches how a resume request is meant: for one playback only.

Edge cases:
- Values of 0 or less are stored as 0, meaning no seek.
- If the duration is known (greater than 0) and the offset is at or past it, the seek is skipped. The video plays from the start instead of jumping straight to completion.
- If the duration is 0 or unknown, the seek is still attempted, because refusing would break streams whose length is reported late.
- If stop() arrives while the state is still OPENING, onPlayerStart never runs and the offset stays for the next play(). That is consistent with the "next play" wording.
- The field is written on the caller's thread and read on the core's callback thread. The other settings here (mMute, isLooping, mUpdateGap) are treated the same way, so I keep it a plain field.

Examples, with a 120000 ms video:
- Offset 30000: today playback starts at 0 and the first progress tick reports 0. With the change, onPlayerStart seeks to 30000. The first tick reports 1000 * 30000 / 120000 = 250 and the time text shows "00:30".
- Offset 150000: today playback starts at 0. With the change the offset is ignored because 150000 is not less than 120000, so playback still starts at 0, and the field is cleared.

A test should check four things: the seek happens once with the requested value; a second onPlayerStart does not seek again; an offset at or past the duration is not applied; and a negative offset becomes 0. Nothing else changes, and callers that never set an offset behave exactly as before.

@@ -180,6 +180,10 @@
 
     private OnStateListener mStateListener;
     private String mUrl;
+    /**
+     * Offset in ms for the next playback; applied once in onPlayerStart and then cleared.
+     */
+    private long mStartPosition;
 
     private ShortVideoTransHelper mViewTransHelper;
 
@@ -369,6 +373,16 @@
     }
 
     /**
+     * Sets where the next play() begins, in ms. The offset is applied once, when onPlayerStart
+     * reports that the video has started, and then cleared, so later plays start from the
+     * beginning. Values of 0 or less mean the start of the video, and an offset at or past a
+     * known duration is ignored.
+     */
+    public void setStartPosition(long msec) {
+        mStartPosition = msec > 0 ? msec : 0;
+    }
+
+    /**
      * Returns at once; the work happens later in playAsync on the player thread.
      */
     public void play() {
@@ -626,6 +640,17 @@
     public void onPlayerStart() {
         MyLog.d(TAG, "Player start");
         mState = State.PLAYING;
+
+        // A requested start offset is used once, before the tickers read the position; offsets
+        // at or past a known duration are skipped.
+        long startPosition = mStartPosition;
+        mStartPosition = 0;
+        if (startPosition > 0) {
+            long duration = mPlayerCore.getDuration();
+            if (duration <= 0 || startPosition < duration) {
+                mPlayerCore.seekTo(startPosition);
+            }
+        }
 
         int width = mPlayerCore.getVideoWidth();
         int height = mPlayerCore.getVideoHeight();
